The video category list for a media source always shows every category, which gets unwieldy once a source has many of them. There is no way to narrow the rows. Screens that host this list should be able to show only the categories whose name or owner contains some text, ignoring case, and then return to the full list. Tapping a filtered row must still open the right playlist. Hosts that never filter must see exactly what they see today, including changes they make to the list they passed in.

Right now the adapter reads the caller's list directly in two places. `onBindViewHolder` calls `categories.get(position)` and `getItemCount` returns `categories.size()`. The field comment says the list is held as given and not copied. So the adapter shows the whole list every time. A host that wants to narrow it has to build a new list and a new adapter, or edit its own list. The host we know of builds the adapter straight from `response.videoCategories`, so its list is probably the server response and is better left alone.

The feature belongs in the adapter. It owns the category rows, and only it knows which fields are shown: the category name in `title` and the owner in `owner`. Those are the two fields that make sense to match on. The count label and the image name mean nothing to someone typing a query, so I leave them out of the match.

I do not want to give up the pass-through behaviour. While no filter is set, everything must still read `categories` itself, so a host that changes its list and calls `notifyDataSetChanged` keeps getting what it gets today. I therefore keep a second field, `filteredCategories`, which is null when no filter is active. A small private `visibleCategories()` returns it when it is not null and returns `categories` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper, so position and count always refer to the same list. That matters for the click, because `bindCategory` captures the bound `category` in its listener. If the list is right, the intent extras under "playlist", "idCategory" and "title" are right too.

I could also recompute the matches on every `getItemCount` and every bind, by scanning `categories` each time. That would track outside changes even while a filter is set. But RecyclerView calls `getItemCount` often, and a full scan per bound row makes binding quadratic. Instead I compute the matches once, when the filter is set, and store them. The catch is that the stored matches are a snapshot. If the host edits its list while a filter is active, the rows will not follow until the filter is set again. I say that in the method's comment, because it is the one behavioural point a caller could trip over.

The public entry point is `setFilter(String)`. It trims the query. A null or blank query clears the filter by setting `filteredCategories` back to null. Any other query is lower-cased with `Locale.ROOT`, and `categories` is walked in order, keeping each category whose name or owner contains the needle. The matches keep the caller's order, so filtering never reorders rows. The method ends with `notifyDataSetChanged()`. Item-level notifications are not worth working out here: the whole visible set can change at once. `clearFilter()` is a readable shorthand for `setFilter(null)`. `getFilter()` returns the trimmed query, or "" when none is set, so a host can restore a search box after recreation.

Two edge cases come up in matching. The name or owner could be null, so a small static `contains` helper checks for null before lower-casing and counts null as no match instead of throwing. Both getters are probably plain `String`s, since their results go straight into `setText` and `putExtra`. The second edge case is locale. Lower-casing both sides with the same `Locale.ROOT` avoids the odd results that the default locale can produce for letters such as the dotted and dotless i. Text typed in other scripts still matches case-insensitively wherever `toLowerCase` maps it.

Here is an example. Take two categories: "Strength Basics" owned by "Gym staff", and "Yoga Flow" owned by "Studio". Today the adapter reports 2 items, position 0 binds "Strength Basics", and nothing in the adapter can change that. With the new code and no filter, it still reports 2 and reads both from the caller's list. After `setFilter(" yoga ")`, the stored query is "yoga", `getItemCount` returns 1, and position 0 binds "Yoga Flow". Tapping it opens the playlist with that category's url, id and name. `setFilter("staff")` matches on owner and keeps only "Strength Basics". `setFilter("zzz")` gives 0 rows. `clearFilter()` brings back 2 rows read from the live list.

An empty result is a real state. `getItemCount` returns 0 and nothing binds. Any "no results" message is up to the host, which can check `getItemCount()`. The count label and its `Integer.parseInt` call on `getCount()` are untouched. The same is true of the image path built from `imageBaseUrl` and of the click wiring, because filtering only changes which category reaches `bindCategory`.

Outside the new members, a few places change. `onBindViewHolder` and `getItemCount` switch to `visibleCategories()`. Imports for `ArrayList` and `Locale` are added. The field comment now says the pass-through holds while no filter is set, and the header comment mentions the filter. The constructor keeps its signature, so the existing call with `response.videoCategories` and the media id compiles and behaves as before.

Tests should cover several things. With no filter, count and binding match the caller's list, and a mutation of that list shows up after `notifyDataSetChanged`. A mixed-case query with surrounding spaces matches by name and by owner. A category with a null owner is skipped without an exception. Matches keep their original order. A blank or null query clears the filter. And a filtered position binds the category whose id ends up in the "idCategory" extra.

@@ -3,7 +3,8 @@
  * The constructor stores the categories and the media id. Each holder builds its image base path
  * from that id once. bindCategory then fills the title, owner, a count label and the image, and
  * attaches a click that starts VideoPlaylistActivity with the category's url, id and name as
- * extras.
+ * extras. A text filter on category name and owner can narrow the rows shown; clearing it shows
+ * the full list again.
  */
 package com.nordavio.prosoft.nordavio.ui.client.adapters;
 
@@ -22,14 +23,23 @@
 import com.nordavio.prosoft.nordavio.ui.client.activities.videoplaylist.VideoPlaylistActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoCategoryAdapter extends RecyclerView.Adapter<VideoCategoryAdapter.VideoCategoryViewHolder> {
     /**
-     * Held as given, not copied, so getItemCount and binding read the caller's list directly.
+     * Held as given, not copied, so getItemCount and binding read the caller's list directly
+     * while no filter is set.
      */
     private List<VideoCategory> categories;
     private String mediaId;
+    /**
+     * The categories matching the current filter, taken from categories when the filter is set,
+     * or null while no filter is set.
+     */
+    private List<VideoCategory> filteredCategories;
+    private String filterQuery = "";
 
     public VideoCategoryAdapter(List<VideoCategory> categories, String mediaId) {
         this.categories = categories;
@@ -38,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(final VideoCategoryViewHolder holder, final int position) {
-        holder.bindCategory(categories.get(position));
+        holder.bindCategory(visibleCategories().get(position));
     }
 
     @Override
@@ -50,7 +60,50 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories().size();
+    }
+
+    /**
+     * Narrows the rows to categories whose name or owner contains the query, ignoring case.
+     * A null or blank query clears the filter. The matches are taken from the list as it is
+     * now; call this again after changing the list to refresh them.
+     */
+    public void setFilter(final String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            filteredCategories = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<VideoCategory> matches = new ArrayList<>();
+            for (VideoCategory category : categories) {
+                if (contains(category.getCategoryName(), needle)
+                        || contains(category.getOwner(), needle)) {
+                    matches.add(category);
+                }
+            }
+            filteredCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the trimmed query of the current filter, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private List<VideoCategory> visibleCategories() {
+        return filteredCategories != null ? filteredCategories : categories;
+    }
+
+    private static boolean contains(final String text, final String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class VideoCategoryViewHolder extends RecyclerView.ViewHolder {
